The network I/O rates graph has four charted areas, but the tag string given to the superclass only names the open-sockets and bytes-rate areas plus the two ops tags. The "Network Transfer Operations" and "Network Transfer Times" areas register tags (net/operations-rate and net/time-rate) that the graph as a whole never declares, so those two areas are probably not offered or selectable like the others. Every area tag should appear in the declared tag list. The tag names used by areas, lines and the declared list should also be kept in step, so this gap cannot open again.

The constructor passes a fixed tag string to the superclass: "net/open-sockets|net/bytes-rate|ops/read|ops/write". It then adds four areas with their own tags: net/open-sockets, net/bytes-rate, net/operations-rate and net/time-rate. The comment above the super call admits the mismatch. The operations-rate and time-rate areas are not in the string. The superclass most likely uses this declared list to decide which tags the graph knows about, for filters or toggles. So the two later areas, and the lines whose expressions combine ops/read or ops/write with their tags, are probably left out of that handling. Nothing in the file explains why only two of the four areas would be excluded. It reads as an oversight, not a choice.

The root cause is that every tag is spelled out as a literal in several places. A tag appears once in the super call, once in addArea, and again inside each "ops/...&net/..." expression handed to addLine. The addArea and addLine calls name the last two areas' tags but the super call does not, and nothing ties them together.

The smallest possible fix would be to type the two missing tags into the literal. I would rather remove the duplication that caused the gap. I plan to introduce private static final constants for the six tags. The declared tag list becomes one more constant, built by joining them with "|". A small private static helper joins an ops tag and an area tag with "&" for the line expressions. The constants have to be static because the declared list is used as an argument to super(...), before any instance state exists. The helper is static for symmetry. The area tags, the line expressions and the declared list then all come from the same names. A future area cannot be added to the chart while being forgotten in the declaration, unless someone leaves it out of the concatenation on purpose.

For ordering, I keep the relative order of the four tags already in the string. I insert net/operations-rate and net/time-rate right after net/bytes-rate, so the net tags follow the order in which the areas are added and the ops tags stay last. For a name like "a/b/c" and any resource, the declared string is today "net/open-sockets|net/bytes-rate|ops/read|ops/write". It becomes "net/open-sockets|net/bytes-rate|net/operations-rate|net/time-rate|ops/read|ops/write". The line expressions keep their exact values. For example, the read-operations line still gets "ops/read&net/operations-rate" and the write-time line still gets "ops/write&net/time-rate", now produced by the helper rather than written out. The group names "net" and "ops", the I18n texts, colors, series indexes and entry classes stay as they are.

The open-sockets line passes no tag expression today, unlike the other lines. I leave it that way. Nothing in the file says it is wrong, and changing it would alter how that line is matched, which this task does not ask for. Likewise getCollectionName and the netIndex passed to setCurrent stay untouched. The only caller seen elsewhere registers the class through the factory's add call with the class literal, and that keeps working because the constructor signature does not change.

Two comments have to follow the code. The comment above the super call currently says that the operations-rate and time-rate areas are not in the tag string. That becomes false, so it should describe the new content instead. The file header should also mention that the declared tag string covers every area tag and is built from the same names as the areas and lines. The comment on the read/write pairing still holds, because lines are still joined with "&" to one ops tag and their area tag.

A test should construct the provider and check what reaches the superclass. The declared tag list should contain each tag registered through addArea and setCurrentTag, with the six entries in the order given above. Each tagged line expression should still equal its previous literal, especially "ops/read&net/bytes-rate" and "ops/write&net/bytes-rate" for the transfer-rate area.

@@ -2,9 +2,10 @@
  * Builds a network I/O time-series graph definition entirely in its constructor. It registers two
  * tag groups and four charted areas with their lines, then appends the general series through
  * addGeneralTimeSeries. Each addLine call binds a series index to a label, a color, an optional
- * combined tag expression and an entry type used to render the values. getCollectionName tells the
- * superclass which collection resource to read, and derives it from this provider's own resource
- * name.
+ * combined tag expression and an entry type used to render the values. The tag string handed to the
+ * superclass names every area tag and both ops tags, and is built from the same constants as the
+ * areas and lines, so no charted area is missing from it. getCollectionName tells the superclass
+ * which collection resource to read, and derives it from this provider's own resource name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -20,10 +21,25 @@
 
 public final class TimeSeriesProvider extends TypedTimeSeriesProvider {
 
+	private static final String TAG_OPEN_SOCKETS = "net/open-sockets";
+	private static final String TAG_BYTES_RATE = "net/bytes-rate";
+	private static final String TAG_OPERATIONS_RATE = "net/operations-rate";
+	private static final String TAG_TIME_RATE = "net/time-rate";
+	private static final String TAG_READ = "ops/read";
+	private static final String TAG_WRITE = "ops/write";
+	
+	// Every tag used by an area or by setCurrentTag below, area tags in the order the areas are added.
+	private static final String ALL_TAGS = TAG_OPEN_SOCKETS + "|" + TAG_BYTES_RATE + "|" 
+			+ TAG_OPERATIONS_RATE + "|" + TAG_TIME_RATE + "|" + TAG_READ + "|" + TAG_WRITE;
+	
+	private static String combine(String opsTag, String areaTag) {
+		return opsTag + "&" + areaTag;
+	}
+
 	public TimeSeriesProvider(ResourceName resource) {
-		// The tag string names open sockets, the bytes rate and both ops tags. The operations-rate
-		// and time-rate areas added below are not in it.
-		super(resource, I18n._t(I18n.TextType.XTBS, "Network I/O Rates"), "views/graph.gif", "net/open-sockets|net/bytes-rate|ops/read|ops/write");
+		// The tag string names all four area tags, in the order the areas are added below, followed
+		// by both ops tags.
+		super(resource, I18n._t(I18n.TextType.XTBS, "Network I/O Rates"), "views/graph.gif", ALL_TAGS);
 		
 		String readColor = ProfilingColors.FILE_IO_COLOR.getString();
 		String writeColor = ProfilingColors.NETWORK_IO_COLOR.getString();
@@ -32,32 +48,32 @@
 		setCurrent(getCollectionName(), netIndex);
 		addGroup("net", I18n.___2("Network I/O Rates"));
 		addGroup("ops", I18n.___2("Transfer Type (Read/Write)"));
-		setCurrentTag("ops/read", I18n._t(I18n.TextType.XTBS, "Read"), 
+		setCurrentTag(TAG_READ, I18n._t(I18n.TextType.XTBS, "Read"), 
 				I18n.___2("Shows graphs linked to read operations"));
-		setCurrentTag("ops/write", I18n._t(I18n.TextType.XTBS, "Write"), 
+		setCurrentTag(TAG_WRITE, I18n._t(I18n.TextType.XTBS, "Write"), 
 				I18n.___2("Shows graphs linked to write operations"));
 		
-		addArea(I18n._t(I18n.TextType.XTBS, "Open Sockets"), "net/open-sockets", 
+		addArea(I18n._t(I18n.TextType.XTBS, "Open Sockets"), TAG_OPEN_SOCKETS, 
 				I18n.___2("Shows the number of open sockets"));
 		addLine(0, 0, 1, I18n.___2("Open Sockets"), readColor, NrOfOpenedSockets.class);
 		
-		addArea(I18n._t(I18n.TextType.XTBS, "Network Transfer Rates"), "net/bytes-rate", 
+		addArea(I18n._t(I18n.TextType.XTBS, "Network Transfer Rates"), TAG_BYTES_RATE, 
 				I18n.___2("Shows the network transfer rates"));
 		// Lines are paired per area, read before write. Series indexes 1 to 3 are reads and 4 to 6
 		// are writes. The tags joined with & tie each line to one ops tag and to its area tag,
 		// whereas the open-sockets line above passes no tag expression.
-		addLine(1, 0, 1, I18n.___2("Read Bytes"), readColor, "ops/read&net/bytes-rate", NrOfBytes.class);
-		addLine(4, 0, 1, I18n.___2("Written Bytes"), writeColor, "ops/write&net/bytes-rate", NrOfBytes.class);
+		addLine(1, 0, 1, I18n.___2("Read Bytes"), readColor, combine(TAG_READ, TAG_BYTES_RATE), NrOfBytes.class);
+		addLine(4, 0, 1, I18n.___2("Written Bytes"), writeColor, combine(TAG_WRITE, TAG_BYTES_RATE), NrOfBytes.class);
 		
-		addArea(I18n._t(I18n.TextType.XTBS, "Network Transfer Operations"), "net/operations-rate", 
+		addArea(I18n._t(I18n.TextType.XTBS, "Network Transfer Operations"), TAG_OPERATIONS_RATE, 
 				I18n.___2("Shows the network transfer operation rates"));
-		addLine(2, 0, 1, I18n.___2("Read Operations"), readColor, "ops/read&net/operations-rate", NrOfInvocations.class);
-		addLine(5, 0, 1, I18n.___2("Write Operations"), writeColor, "ops/write&net/operations-rate", NrOfInvocations.class);
+		addLine(2, 0, 1, I18n.___2("Read Operations"), readColor, combine(TAG_READ, TAG_OPERATIONS_RATE), NrOfInvocations.class);
+		addLine(5, 0, 1, I18n.___2("Write Operations"), writeColor, combine(TAG_WRITE, TAG_OPERATIONS_RATE), NrOfInvocations.class);
 	
-		addArea(I18n._t(I18n.TextType.XTBS, "Network Transfer Times"), "net/time-rate", 
+		addArea(I18n._t(I18n.TextType.XTBS, "Network Transfer Times"), TAG_TIME_RATE, 
 				I18n.___2("Shows the network transfer times"));
-		addLine(3, 0, 1, I18n.___2("Read Time"), readColor, "ops/read&net/time-rate", ElapsedTime.class);
-		addLine(6, 0, 1, I18n.___2("Write Time"), writeColor, "ops/write&net/time-rate", ElapsedTime.class);
+		addLine(3, 0, 1, I18n.___2("Read Time"), readColor, combine(TAG_READ, TAG_TIME_RATE), ElapsedTime.class);
+		addLine(6, 0, 1, I18n.___2("Write Time"), writeColor, combine(TAG_WRITE, TAG_TIME_RATE), ElapsedTime.class);
 		
 		addGeneralTimeSeries();
 	}
